The full-paper review screen fails silently when its data is off. The two result sets are paired row by row, so if they hold different numbers of rows the screen can show the wrong answers or crash, and nothing records why. A question with no correct option, or several, also shows a blank or arbitrary letter without any trace. I want the log to record each of these cases.

Before the review list is built, the fragment runs, after three counting queries, two queries for the chosen paper: one on the user's per-question analysis and one on the question details. Right after them it only checks that neither cursor is null before moving both to their first row. It then fills the snippet list by advancing the two cursors in step, so question i is matched with row i of each. The number of iterations comes from m_totalNumberOfQuestions, which is probably a count taken from an earlier query. Nothing checks that the two cursors hold that many rows, or the same number as each other. If the question table has fewer rows than the analysis table, the loop reads past the end and throws. If the rows are out of step, every question after the gap silently gets another question's colour. There is nothing in the log to tell which of these happened.

Inside the loop, the correct letter comes from four option flags, and a later flag overwrites an earlier one. A row with no flag set gives an empty letter, and a row with two flags shows only the last. Both mean the content is broken, but the screen gives no hint, and from the UI alone no one can tell a bad question row from a display fault.

I want logging only, with no change in behaviour. I add a TAG and the android.util.Log import. Just before the list is allocated, I log at debug level the paper number, m_totalNumberOfQuestions and both cursor row counts. A count of -1 stands for a missing cursor. If either cursor is null I log an error, and if either row count differs from m_totalNumberOfQuestions I log a warning that the positional pairing may be wrong. Inside the loop, after the letter is chosen, I count how many of the four flags equal 1. When that count is zero I log a warning that no letter is shown, and when it is more than one I log a warning with the letter actually chosen. I considered clamping the loop to the smaller row count, but that would change what the screen shows and hide the data error, so the loop, the colours and the snippets stay exactly as they are.

Here is an example. Paper 3 counts 30 questions, and the detail query returns 28 rows. Today the list starts to build and then throws somewhere past row 28, with no context. With the change, the log first says paper 3 has 30 questions counted, 30 user analysis rows and 28 question detail rows, then the mismatch warning, and the failure that follows can be traced to that. Another case: a question whose flags read 1, 0, 1, 0 still shows "C", and now a warning says two options are flagged and "C" is shown.

Flag values other than 0 or 1 are counted as not flagged, which matches how the letter is chosen. A test could point the provider at mismatched tables and check that the warning is logged while the adapter still gets the same snippets as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private static ContentResolver m_conRes = null;
 	private static Uri selectUri = Uri.parse("content://technologies.com.angular.jeephysics.provider/SELECT");
 	private static String dummy[] = { "a", "b" };
+	private static final String TAG = AnalyticsAnswersToForFullPapersFragment.class.getSimpleName();
 	private Cursor m_cursor;
 	private ArrayList<AnalysisFullPaperReviewSnippet> m_fullPapRevSnipObj;
 	private AnalysisFullPaperReviewAdapter m_fullPaperReviewAdapter;
@@ -113,6 +115,17 @@
 			m_questionsDetailsCursor.moveToFirst();
 		}
 		
+		// The loop below pairs rows by position, so record the row counts it relies on.
+		int userAnalysisRows = (m_userAnalysisCursor != null) ? m_userAnalysisCursor.getCount() : -1;
+		int questionDetailsRows = (m_questionsDetailsCursor != null) ? m_questionsDetailsCursor.getCount() : -1;
+		Log.d(TAG, "Paper " + m_paperNumber + ": " + m_totalNumberOfQuestions + " questions counted, "
+				+ userAnalysisRows + " user analysis rows, " + questionDetailsRows + " question detail rows");
+		if(m_userAnalysisCursor == null || m_questionsDetailsCursor == null)
+			Log.e(TAG, "Paper " + m_paperNumber + ": query returned no cursor (user analysis: "
+					+ (m_userAnalysisCursor != null) + ", question details: " + (m_questionsDetailsCursor != null) + ")");
+		else if(userAnalysisRows != m_totalNumberOfQuestions || questionDetailsRows != m_totalNumberOfQuestions)
+			Log.w(TAG, "Paper " + m_paperNumber + ": row counts differ, questions paired by position may be mismatched or read past the end");
+
 		m_fullPapRevSnipObj = new ArrayList<AnalysisFullPaperReviewSnippet>(m_totalNumberOfQuestions);
 
 		// The two cursors advance together, so row k of the user analysis is paired with row k of
@@ -138,6 +151,13 @@
 				correctOption = "C";
 			if(forthOption == 1)
 				correctOption = "D";
+			int flaggedOptions = (firstOption == 1 ? 1 : 0) + (secondOption == 1 ? 1 : 0)
+					+ (thirdOption == 1 ? 1 : 0) + (forthOption == 1 ? 1 : 0);
+			if(flaggedOptions == 0)
+				Log.w(TAG, "Paper " + m_paperNumber + ", question " + i + ": no option flagged correct, showing no letter");
+			else if(flaggedOptions > 1)
+				Log.w(TAG, "Paper " + m_paperNumber + ", question " + i + ": " + flaggedOptions
+						+ " options flagged correct, showing " + correctOption);
 			
 			int color_opted;
 			int correctlyOptedFlag = m_userAnalysisCursor.getInt(3);
